RecyclerPagerView reports the wrong page as left when the list has moved without scrolling, for example by a jump to a position or by items inserted above the page. If a list opened on page 5 is swiped to page 6, listeners hear that page 0 was left, and a swipe from page 5 to page 0 is not reported at all. Listeners should get the page that was on screen when the scroll started. A drag that springs back to that page should report no change, even after a jump. The jump itself stays unreported, and ordinary swiping keeps its results.

The page that a listener is told was left comes from settledPosition, and settle() is what writes it. The listener calls settle() only on SCROLL_STATE_IDLE, so the field knows only about pages that a scroll ended on. RecyclerView's scrollToPosition moves an idle list during layout without any change of scroll state, and so does an insertion above the current page. After either, settledPosition is stale, or still NO_POSITION if nothing has settled yet, in which case settle() uses 0 as the old page.

Take a list that is opened at position 5 with scrollToPosition and then swiped to 6. Under the present lines settledPosition is NO_POSITION, so old becomes 0 and listeners get onPageChanged(0, 6). If the user swipes back step by step, later reports are right, because the field has caught up by then. With six pages laid out differently the result is worse: if page 5 is left by a smooth scroll to 0, old is 0 and position is 0, so the comparison drops the report and no onPageChanged tells whatever ran on page 5 that it was left. With the page taken at the start of the scroll, these two cases give onPageChanged(5, 6) and onPageChanged(5, 0).

The reliable moment to learn the page being left is when the list leaves the idle state, because the page is still in place and nothing has moved yet. RecyclerView announces that moment as SCROLL_STATE_DRAGGING for a finger, or directly as SCROLL_STATE_SETTLING for a programmatic smooth scroll, so both have to count as a start. markDeparture() then asks getCurrentPosition() and stores the answer in settledPosition, and settle() can go on comparing against that field. Overriding scrollToPosition to record its argument would be an alternative, but it would miss insertions and removals, and it would record a target before layout has reached it.

Not every non-idle state is a start, though. A finger can catch a list that is still settling, which gives SETTLING followed by DRAGGING with no idle state between them. If I took the page again there, the nearest one might already be the next page, and the page really left would be lost. The scroll listener therefore keeps a scrolling flag and calls markDeparture() only when the flag was false. By the time the callback runs, the view's own scroll state already holds the new value, so it cannot tell me what came before. I update the flag before any listener is notified, so a listener that starts another scroll from onPageChanged finds it correct.

A slow drag that ends without a fling goes idle between two pages first, and PagerSnapHelper then starts a short scroll to align the nearest one. At that idle state settle() reports the nearest page and stores it, and the following start finds the same page again, so the second settle() sees equal positions and stays silent. Ordinary swiping from page 0 to page 1 still gives onPageChanged(0, 1).

One result changes that a caller could notice beyond the corrected old page. After a jump from 0 to 7, a small drag that springs back to 7 currently produces onPageChanged(0, 7), while from now on it produces nothing, because page 7 was never left. Two activities, DrawVideoAnswerBubbleActivity and DrawVideoSkinBubbleActivity, look this view up. Whether either relies on that accidental report to start its first video still has to be checked. If getCurrentPosition() finds no page when the scroll starts, the field keeps its last value, and the fallback to 0 remains for a list that has never had one.

A test should jump to 5 before any scroll, swipe to 6 and expect the pair 5 and 6, then do the same with a smooth scroll from 5 to 0. It should also settle on 3, jump to 4 and swipe back to 3, which the present comparison swallows. Two more cases are worth pinning down: a jump followed by a drag that springs back reports nothing, and a settling scroll caught by a finger still names the page it originally started from.

@@ -10,6 +10,9 @@
  * A vertical list that shows one full-screen page at a time: a swipe snaps to the next or the
  * previous page. Each page that settles is reported to the [OnPageStateChangedListener]s with the
  * page it left, a fling away from the page as it starts, and pages leaving the window.
+ *
+ * The page left is the one on screen when the scroll started, also if the list got there without
+ * scrolling, by a jump to a position or a change of the data. Such a move is not reported itself.
  */
 class RecyclerPagerView @JvmOverloads constructor(
     context: Context,
@@ -19,12 +22,24 @@
 
     private val snapHelper = PagerSnapHelper()
     private val listeners = ArrayList<OnPageStateChangedListener>()
+
+    /**
+     * The page the list last rested on, as far as known. It is brought up to date when a scroll
+     * starts, since the list can move to another page without scrolling.
+     */
     private var settledPosition = NO_POSITION
 
     init {
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
+            private var scrolling = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll from rest leaves a page: a finger that catches the settling list
+                // carries on the same scroll.
+                val starting = !scrolling && newState != SCROLL_STATE_IDLE
+                scrolling = newState != SCROLL_STATE_IDLE
+                if (starting) markDeparture()
                 when (newState) {
                     SCROLL_STATE_SETTLING -> listeners.toList().forEach { it.onFlingToOtherPosition() }
                     SCROLL_STATE_IDLE -> settle()
@@ -55,9 +70,20 @@
         return getChildAdapterPosition(snapView)
     }
 
+    /**
+     * Takes the page on screen as the one that the starting scroll leaves. If there is none, the
+     * last known page stays.
+     */
+    private fun markDeparture() {
+        val position = getCurrentPosition()
+        if (position != NO_POSITION) settledPosition = position
+    }
+
+    /** Reports the page the list came to rest on, unless the scroll started from that page. */
     private fun settle() {
         val position = getCurrentPosition()
         if (position == NO_POSITION) return
+        // No page has been known so far: count from the first one.
         val old = if (settledPosition == NO_POSITION) 0 else settledPosition
         settledPosition = position
         if (old != position) listeners.toList().forEach { it.onPageChanged(old, position) }
